The family recommendation popup misbehaves when family ids are missing. Tapping the notification opens a family home link with a null id, even when the starting user's family id is known. The action button can show "applied" without any family, and a family event without an id can do the same. Taps should use whichever id exists or do nothing, and missing ids should never match.

The popup can know the recommended family in two ways: through `recommendModel?.family?.id`, or through the family of `startRecordingUser`. `onAction` already prefers the first and falls back to the second, but `onNotifyClick` reads only the first. Neither method handles the case where nothing is found. `onNotifyClick` then passes null to `SmLinks.familyHome`, and `onAction` passes null to `FamilyServiceProxy.queryFamily`, whose callback calls `updateButtonState(true)` regardless. The event filter has a related flaw: it compares `it.subtitle` with two expressions that can both be null, and in Kotlin null equals null.

Take a model whose `family` is null and whose starting user has the family id "f42". Today a tap on the notification calls `familyHome(null)`, while the button queries "f42", so the two taps disagree about the same recommendation. With the new lines both use "f42". If both ids are null, the button today calls `queryFamily(null, true)` and, should the service call back, shows the applied state for no family at all. With the new lines both handlers return before reaching the service or the link.

The filter goes wrong more easily than it first appears. Suppose `family.id` is "f42", the starting user has no family, and an event arrives with a null `subtitle`. The first comparison is null against null, so the filter passes and the button switches to applied, although a valid family id is present. Requiring a non-null `subtitle` rejects that event. An event with the subtitle "f42" still passes through the second comparison, and a non-null subtitle can never equal a missing id, so this one condition covers both sides.

I put the id lookup in one private function, so the two taps cannot drift apart again. I considered using that function in the filter too, but it yields a single id, whereas the filter accepts either one. If the two ids differ, an event for the starting user's family would stop matching, which nobody wants changed here. In `onAction` I keep `super.onAction(view)` ahead of the early return, so whatever the base class does on a tap still happens. The cost is that a button without a family stays tappable and has no effect on any family. I accept that, because it is better than a false applied state. I check only for null and leave empty ids as they are.

Callers construct the view and call `bind` with a model, and neither signature changes. The class comment should mention the case without an id, since both taps now behave differently there. Tests should pin down that a model with only the starting user's id opens that family's home, and that a model without ids triggers neither a link nor a query. They should also check that an event with a null subtitle never passes the filter, while events matching either id still do.

@@ -17,21 +17,28 @@
  * stores the model, starts listening for FamilyTextPair events, fills the popup and resets the
  * button to join. The action button queries the family and then switches the button to a disabled
  * applied state, as any matching event also does. Tapping the notification itself opens the family
- * home deep link.
+ * home deep link. When the model carries no family id, neither tap opens or queries a family.
  */
 class ShareRecommendFamilyView(context: Context) : NotifyPopup(context) {
     private var recommendModel: ShareRecommendFamilyModel? = null
 
+    /**
+     * Prefers the recommended family's id and falls back to the starting user's family id.
+     * The result is null before bind, or when the model has neither.
+     */
+    private fun findFamilyId() =
+        recommendModel?.family?.id ?: recommendModel?.startRecordingUser?.family?.familyId
+
     override fun onNotifyClick() {
-        val id = recommendModel?.family?.id
-        // Before bind, or when the model has no family, the id passed is null.
+        // Without an id there is no family home to open.
+        val id = findFamilyId() ?: return
         DeepLinkHandler.openUrl(context, SmLinks.familyHome(id))
     }
 
     override fun onAction(view: Button) {
         super.onAction(view)
-        // Prefers the recommended family's id and falls back to the starting user's family id.
-        val familyId = recommendModel?.family?.id ?: recommendModel?.startRecordingUser?.family?.familyId
+        // Without an id there is nothing to query, so the button must not switch to applied.
+        val familyId = findFamilyId() ?: return
         FamilyServiceProxy.queryFamily(familyId, true) {
             updateButtonState(true)
         }
@@ -61,8 +68,11 @@
         // an event arrives, so it compares against the latest bound model.
         disposables.add(CacheManager.getInstance().observe(FamilyTextPair::class.java)
             .filter {
-                it.subtitle == recommendModel?.startRecordingUser?.family?.familyId
-                        || it.subtitle == recommendModel?.family?.id
+                // Either id of the model may be null, so an event without an id must not match.
+                val subtitle = it.subtitle
+                subtitle != null
+                        && (subtitle == recommendModel?.startRecordingUser?.family?.familyId
+                        || subtitle == recommendModel?.family?.id)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
